When the cart activity's search bar switches from its text field to the flipper (case 2 of `c2`), the next step always follows 2500 ms later. The code that schedules the switch has no say in that wait, and it cannot withdraw the next step once it is queued, even if the screen has moved on. Let callers choose the wait when they create the runnable, and let them call off the queued step while it is still waiting. Callers that pass only a target and an action number must keep today's 2500 ms timing.

In `run`, case 2 hides the search bar's edit text and its frame layout, makes the view flipper visible, and then calls `activity.handler.postDelayed(z1(activity, 3), 2500L)`. Two things are fixed at that call. The delay is a literal, and the `z1` instance is created inside the argument list, so no reference to it survives the call.

The second point matters more than the first. `Handler.removeCallbacks` needs the same `Runnable` instance that was posted, and here nobody has it. A caller could remove the `c2` itself from a queue before it runs, but once case 2 has run, the only way to stop the `z1` is to clear everything on the activity's handler. That would also drop unrelated work, so in practice the follow-up cannot be called off.

For the delay, I add a third constructor parameter, `followUpDelayMs`, with 2500 as its default. The class is constructed with a target and an integer, so a trailing default suits Kotlin callers. `@JvmOverloads` keeps the two-argument constructor in the bytecode, which also covers Java callers. The parameter means nothing to the other actions, and the KDoc has to say so, because one class serves all of them.

For the cancellation, the obvious approach is to store the `z1` in a field and pass it to `removeCallbacks` later. I decide against it because the same `c2` may run twice within the delay. Today that queues two follow-ups. A single field would remember only the second one, so I would have to either lose track of the first or replace it silently, which changes what a repeated run does. A field would also be mutable state that `run` and the cancelling code might touch from different threads.

`Handler` already offers something better, namely a token attached to each queued message. I post the `z1` with the `c2` as its token, and `cancelFollowUp` calls `removeCallbacksAndMessages(this)`. That takes out every waiting follow-up queued by this `c2`, whether there are none, one or two, and leaves the handler's other messages alone. Tokens are compared by identity, so a second `c2` created for the same activity keeps its own follow-up.

The `postDelayed` overload that accepts a token exists only from API level 28, and I do not want a version branch for this. `postAtTime` with a token has always been available and takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses internally. Adding the delay to the current uptime therefore gives the same due time. The one difference is that `postDelayed` treats a negative delay as 0, while `postAtTime` accepts a time in the past and could place the message ahead of work that is already due. I apply `coerceAtLeast(0L)` so that a negative value behaves as it would with `postDelayed`.

Take an uptime of 10000 ms when case 2 runs. Under the present lines the `z1` is due at 12500, whatever the caller wants. Under the new lines `c2(activity, 2)` still gives 12500, `c2(activity, 2, 4000L)` gives 14000, and a delay of -300 gives 10000 rather than 9700. If `cancelFollowUp` is called at 11000 on the first of these, nothing from that `c2` is delivered at 12500, whereas today the `z1` arrives regardless.

Cancellation has limits that the KDoc should spell out. It does not restore the visibilities that case 2 has already changed, it does not stop a `z1` that has started, and it does not remove the `c2` itself if that is still waiting in some queue. It is not permanent either, so running the same `c2` again queues a new follow-up. Whether `z1` with code 3 queues further work of its own still has to be checked, because such work would not carry this token.

For any other action, `cancelFollowUp` returns without doing anything. I use a safe cast for the target, so a `c2` built with action 2 and the wrong kind of target also gets a quiet return from the cancel call. The mismatch still surfaces in `run`, where the plain cast to `ResMenuCartActivity` throws. The file's header comment states the 2500 ms as a fixed fact, so it has to describe a default and mention the cancellation instead.

A test should use a handler on a controllable looper and pin down the timing first: the default follow-up is not delivered before 2500 ms and is delivered at that point, and a custom delay moves it accordingly. It should then check that cancelling after two runs of one `c2` removes both follow-ups, while a follow-up from another `c2` and an unrelated message on the same handler still arrive. Finally, a run after a cancel should queue again, and cancelling a `c2` with a different action should have no effect.

@@ -4,7 +4,8 @@
  * with a ClassCastException only when run is called. Most branches forward to a method of the
  * target, while a few first work out layout values, such as bottom padding for an offer sheet's
  * list or a capped height for a dialog's list. Case 1 shares the file-level semaphore and the
- * main-thread handler, and case 2 queues another Runnable 2500 ms later on the activity's handler.
+ * main-thread handler. Case 2 queues another Runnable on the activity's handler after a delay that
+ * can be chosen at construction, 2500 ms by default, and cancelFollowUp drops it while it waits.
  */
 package androidx.camera.core
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +49,21 @@
  */
 private val lottieMainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+/** Wait in milliseconds before case 2's follow-up when the caller does not choose one. */
+private const val DEFAULT_FOLLOW_UP_DELAY_MS = 2500L
+
 /**
  * Runs one of several deferred actions; [a] selects the action and [b] is its target.
+ *
+ * [followUpDelayMs] is used by case 2 only: it is the time in milliseconds between the search bar
+ * changes and the follow-up queued after them. A negative value counts as 0. All other actions
+ * ignore it.
  */
-public class c2(@JvmField public val b: Any, @JvmField public val a: Int) : Runnable {
+public class c2 @JvmOverloads constructor(
+    @JvmField public val b: Any,
+    @JvmField public val a: Int,
+    @JvmField public val followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
+) : Runnable {
     override fun run() {
         // Any a outside 0 to 18 falls to the else branch, which treats b as a
         // MultiAutoCompleteTextView.
@@ -104,8 +117,15 @@
                 activity.binding?.searchBar?.getEditText()?.setVisibility(View.GONE)
                 activity.binding?.searchBar?.getEditTextFrameLayout()?.setVisibility(View.GONE)
                 activity.binding?.searchBar?.getViewFlipper()?.setVisibility(View.VISIBLE)
-                // z1 with code 3 is queued 2500 ms later on the activity's own handler.
-                activity.handler.postDelayed(z1(activity, 3), 2500L)
+                // z1 with code 3 is queued on the activity's own handler, due followUpDelayMs from
+                // now. This c2 is the message's token, which is how cancelFollowUp finds it again.
+                // postAtTime does not clamp negative delays the way postDelayed does, so that is
+                // done here.
+                activity.handler.postAtTime(
+                    z1(activity, 3),
+                    this,
+                    SystemClock.uptimeMillis() + followUpDelayMs.coerceAtLeast(0L)
+                )
             }
             3 -> StickyFooterOverlay.runPendingUpdate(b as StickyFooterOverlay)
             4 -> com.facebook.appevents.cloudbridge.c_2.a(b as GraphRequest)
@@ -259,4 +279,20 @@
             }
         }
     }
+
+    /**
+     * Drops every follow-up that case 2 of this c2 has queued and that has not started yet. Other
+     * work on the activity's handler stays queued, including follow-ups of other c2 instances.
+     *
+     * The search bar changes already made are not undone, and this c2 itself is not removed from
+     * any queue it waits in. Running it again queues a new follow-up. For all other actions this
+     * does nothing.
+     */
+    public fun cancelFollowUp() {
+        if (a != 2) return
+        // A mismatched target never gets as far as queueing a follow-up, so there is nothing to
+        // drop.
+        val activity = b as? ResMenuCartActivity ?: return
+        activity.handler.removeCallbacksAndMessages(this)
+    }
 }
